Reply pages under a topic comment are numbered, so a reply posted between two requests can push an already loaded one onto the next page, and it then appears twice. Comparing the number of loaded replies with the total is no reliable end test either. The page data should tell which of its replies are new to the reader, and whether more pages follow.

The bean is only a set of public fields that Gson fills, so whoever displays the replies has to work out how pages fit together. The comment popup does that today by adding the whole of list to its own collection and then treating the thread as finished once that collection's size reaches count. Both steps assume that nothing changes between two requests. With numbered pages that is not safe: if replies come newest first, which is probable but still has to be checked, one new reply moves every older one down a position.

Take a thread of 12 replies with ids 30 down to 19 and a page size of 10. Page 1 brings 30 to 21. Someone posts reply 31, and page 2 now brings 21, 20 and 19 with a count of 13. Adding the list as it stands gives 13 rows with 21 twice, and the size test says the end is reached only because the duplicate makes up for the unseen reply 31. With repliesNotIn the page yields just 20 and 19, giving 12 correct rows. The size test would then compare 12 with 13 and keep asking for more, so dropping duplicates needs a different end test alongside it. isLastPage compares 2 times 10 with 13 and answers true.

I put both on the bean because it owns list, page, pageSize and count, and they need nothing else except the replies already shown, which repliesNotIn takes as an argument. Merging one bean into another would also work, but then an object that stands for one response would hold several pages, and the popup already keeps its own collection. Returning a fresh list leaves the response untouched and suits an addAll call. Matching goes by id, since text and author can legitimately repeat.

A few edges matter. When the response has no list, the field stays null and the result is an empty list instead of an exception. An id that occurs twice inside one page is kept once, and page order is preserved. If a server ever left out id, every reply would carry 0 and only the first would survive, so the method relies on real ids. The multiplication is done in long so that large values cannot wrap. isLastPage also relies on pageSize being sent: with 0 it answers false whenever count is positive, so that key should be checked against a real response.

The fields and their keys stay as they are, and Gson ignores methods, so parsing and existing callers behave as before until the popup takes up the two methods. Tests should pin the overlap case above, an empty shown collection returning the full page in order, a null list, and the boundary where 2 times 10 equals a count of 20, which is the last page, against 21, which is not.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Explain：题目评论回复
@@ -25,6 +28,36 @@
     public Info info;
     @SerializedName("list")
     public List<Reply> list;
+
+    /**
+     * Returns the replies on this page whose id is not among those already shown, in page order.
+     * A reply posted between two requests can push earlier ones onto the next page, so the same
+     * reply may arrive twice. The result is empty when the response has no list key.
+     */
+    public List<Reply> repliesNotIn(List<Reply> shown) {
+        List<Reply> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (Reply reply : shown) {
+            knownIds.add(reply.id);
+        }
+        for (Reply reply : list) {
+            if (knownIds.add(reply.id)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether the pages up to this one cover all count replies. Goes by page position, not by the
+     * number of replies shown, which can stay below count once repeated replies are left out.
+     */
+    public boolean isLastPage() {
+        return (long) page * pageSize >= count;
+    }
 
     /**
      * The parent comment; its like and attention state come from one_ prefixed keys, while Reply
